On a product image page, the user has no quick way to pass the picture on to someone else. A long press on the image should offer its link to other apps, with the product name as the subject. A normal tap must keep opening the full image screen.

onViewReady loads imageUrl into productImg and does nothing more with the view, and the tap handler only starts the full image screen with the product id, image count and product name. Both things worth sharing are already at hand: the URL sits in imageUrl and the name is in the arguments under product_name. What is missing is a gesture that sends them out of the app.

I attach a long-click listener to productImg right after the Picasso call, since the view is already in use at that point. Tap is taken, so a long press is the natural free gesture, and it needs no extra button on the page. I share the link as plain text rather than the bitmap: sending the picture itself would mean writing a file and granting other apps access to it, which is far more than this calls for. The name goes in as the subject, so a mail app can use it while a chat app may show only the link. The system chooser lets the user pick the target each time, and it also copes with a device where no app accepts text.

The case to watch is a missing URL. There is nothing to share then, so the handler returns false and the press is not consumed; releasing it counts as an ordinary tap. Returning true after a share keeps the full image screen from opening as well. A missing name only leaves the subject empty.

Take a page with the name "Phone A" and a valid image URL. Today a long press ends as a tap and opens the full image screen; afterwards it opens the chooser with "Phone A" as subject and the URL as text. With a null URL, both give the full image screen. A test should pin the action, type, subject and text of the intent inside the chooser, that no chooser starts for a null URL, and that a tap still carries its three extras.

@@ -117,6 +117,13 @@
         Picasso.with(v.getContext())
                 .load(imageUrl)
                 .into(productImg);
+
+        productImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareImage();
+            }
+        });
     }
 
     @Override
@@ -135,4 +142,21 @@
         intent.putExtra("product_name", getArguments().getString("product_name"));
         startActivity(intent);
     }
+
+    /**
+     * Offers the image URL to other apps as plain text. Returns false when there is no URL, so the
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean shareImage() {
+        if (imageUrl == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("product_name"));
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
